The info menu adds its contact, settings and app version rows to the UIInfo it was given, and does so only once. The altered object then counts as finished, so any later showing of the screen from it repeats the texts of the first one, even after the language or the app version has changed.

Those three rows should show current texts each time the screen's view is created, and the UIInfo passed in should stay as the caller supplied it. Row order, tap behaviour and lists that already bring their own contact entry must stay as they are.

populateMenu does two jobs at once. It works out which rows the screen shows, and it stores that result in the object that describes the input. When no entry is named "menu_contact_us", it puts the contact and settings entries in front, copies the supplied entries, appends the "app_version" row, and assigns the finished list to uiInfo.uiInfoItemList. From then on the UIInfo no longer holds what the caller supplied, but a rendered menu with resolved strings in it.

The check for "menu_contact_us" is what makes the stored texts permanent. Its comment says "Only run once", and it works by looking for traces of its own earlier run. On a UIInfo that has already been through it, the check fails, the block is skipped, and the strings resolved the first time are shown again. Nothing in that path reads R.string.text_contact_us, R.string.text_settings or the version text a second time.

The UIInfo also outlives the view. It travels in the fragment arguments, so if the fragment is recreated from saved arguments, the new instance receives the list with the old texts inside. The caller's object is probably affected as well: MenuPageFactory passes its own item straight to InfoFragment.create, and while the process lives that is most likely the same instance that populateMenu writes to.

Take a supplied list with two entries, "menu_find_store" and "faq". Under the present lines the first pass yields five rows: contact, settings, the two supplied entries and the version. uiInfo.uiInfoItemList now has five elements too. If the language changes and the screen is built again from that UIInfo, the check finds "menu_contact_us", so the contact and settings rows keep the first language. The version row is equally fixed, so arguments restored under a newer app version would still show the old number.

With the list built separately, the same input gives the same five rows in the same order on the first pass, but uiInfo.uiInfoItemList still has its two elements. On the second pass the check again finds no contact entry, the three rows are created afresh from the resources and buildVersionText(), and the two supplied entries sit between them. The contact and settings rows then use whatever language the resources resolve to at that moment.

I therefore want buildMenuItems to return a new list and never assign to the UIInfo. The rows this screen owns come from two small functions, buildLeadingItems and buildVersionItem, so it is clear which rows belong to the screen and which to the caller. The alternative of keeping the write and replacing the old entries on each pass would need code to recognise rows added earlier, and it would still change the caller's object. Not storing them at all removes the need for that bookkeeping.

The check on "menu_contact_us" has to stay, though its meaning becomes narrower. A caller may supply a list that already contains such an entry, and today that list is shown without any additions. For a list of "menu_contact_us" and "menu_promotions", the present lines show exactly those two rows, with no settings or version row. The new lines return a copy of the same two entries, so the result is the same. The comment there should describe a supplied list that is complete, because the check no longer guards against a second run.

One consequence of keeping that check is that arguments saved after the present code has altered them still look like a complete list. If such a state is restored, it shows its stored texts until the screen is opened from a fresh UIInfo. I could rebuild the rows in that case, but the code cannot tell an entry it added earlier from one the caller supplied under the same name, and overwriting a caller's title would be a change in behaviour. I prefer to leave that case alone.

The timing needs to change along with the storage. populateMenu is called only inside the binding == null block, so a fragment that keeps its binding never reaches it again. onActivityCreated does run for each new view, but it only hands uiInfo.uiInfoItemList to the adapter and repeats the layout manager and adapter assignments. If I stopped the write and left that call as it is, the screen would lose its three own rows, so both places have to move together.

I put the whole display step into showMenu and call it from onActivityCreated only. It builds the rows, passes them to the adapter, sets the layout manager and attaches the adapter. On the first creation, onActivityCreated follows onCreateView before the list is laid out, so the call in onCreateView gains nothing and can go. The cached binding and adapter keep their present role, and the posted scroll still comes after the rows are in place, so restoring scrollPosition needs no new handling.

The list type deserves some care. The present code assigns a MutableList to uiInfo.uiInfoItemList and passes that property to setItems, so a MutableList<UIInfoItem> is certain to be accepted there. buildMenuItems therefore declares that return type, and the branch for a complete list uses toMutableList(). That copy also means the adapter never holds the caller's own list, whatever it does with the one it receives.

The entry names "menu_contact_us" and "menu_info_settings" now appear both where the rows are built and where onShare handles a tap. If the two places drifted apart, a tap would miss its branch. I give these names and "app_version" private constants in the companion object with exactly the present values. onShare keeps its comparison that ignores case and calls the same navigator methods, so taps on these rows behave as before.

A test should create the fragment with a two-entry UIInfo and check the five row names in order, then check that the UIInfo still has its two entries. A second test should recreate the view under another locale and expect the contact and settings texts of that locale, with no row appearing twice. A third should pass a list with its own "menu_contact_us" entry and expect it unchanged. The header comment also needs correcting, since it says that onActivityCreated merely reattaches the list, whereas it will build the rows there.

@@ -1,10 +1,11 @@
 /*
  * Shows the info menu as a list built from the UIInfo passed in the arguments, with contact and
- * settings entries added in front and an app version row added at the end. Taps come back through
+ * settings entries added in front and an app version row added at the end. The added rows exist
+ * only in the displayed list; the UIInfo itself is never changed. Taps come back through
  * onShare, which maps known ids to navigator screens or fragments and opens the url of any other
  * entry in the in-app web view. The binding and adapter are created once in onCreateView and kept
- * across later view creations. onActivityCreated reattaches the list and restores the scroll
- * offset that onPause saved into scrollPosition.
+ * across later view creations. onActivityCreated builds the rows anew for each view and restores
+ * the scroll offset that onPause saved into scrollPosition.
  */
 package com.dalvodex.velderio.efb.ui.activities.menu.info
 
@@ -29,6 +30,8 @@
 class InfoFragment : TrackedFragment(), InfoClickListener {
     private var binding: FragmentMenuInfoBinding? = null
     private var adapter: InfoAdapter? = null
+
+    // The menu as the caller supplied it, without the rows this screen adds. Treat as read-only.
     private lateinit var uiInfo: UIInfo
 
     @BundleField
@@ -40,21 +43,36 @@
         )
     }
 
-    private fun populateMenu(uiInfo: UIInfo) {
-        val list = mutableListOf<UIInfoItem>()
-        // Only run once
-        if (uiInfo.uiInfoItemList.none { it.name == "menu_contact_us" }) {
-            list.add(UIInfoItem("menu_contact_us", getString(R.string.text_contact_us), R.drawable.ic_contact, true))
-            list.add(UIInfoItem("menu_info_settings", getString(R.string.text_settings), R.drawable.ic_settings, true))
-            list.addAll(uiInfo.uiInfoItemList)
-            list.add(UIInfoItem("app_version", buildVersionText(), false, true))
-            uiInfo.uiInfoItemList = list
+    // The entries this screen puts in front of the supplied ones. The texts are read from the
+    // resources on every call, so they follow the current language.
+    private fun buildLeadingItems(): List<UIInfoItem> {
+        return listOf(
+            UIInfoItem(ITEM_CONTACT_US, getString(R.string.text_contact_us), R.drawable.ic_contact, true),
+            UIInfoItem(ITEM_SETTINGS, getString(R.string.text_settings), R.drawable.ic_settings, true)
+        )
+    }
+
+    private fun buildVersionItem(): UIInfoItem {
+        return UIInfoItem(ITEM_APP_VERSION, buildVersionText(), false, true)
+    }
+
+    // Returns the rows to display as a new list and leaves the supplied UIInfo untouched.
+    private fun buildMenuItems(supplied: UIInfo): MutableList<UIInfoItem> {
+        val suppliedItems = supplied.uiInfoItemList
+        // A supplied list with its own contact entry counts as complete and is shown as it is.
+        if (suppliedItems.any { it.name == ITEM_CONTACT_US }) {
+            return suppliedItems.toMutableList()
         }
-        adapter!!.setItems(uiInfo.uiInfoItemList)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL, false
-        )
+        val items = mutableListOf<UIInfoItem>()
+        items.addAll(buildLeadingItems())
+        items.addAll(suppliedItems)
+        items.add(buildVersionItem())
+        return items
+    }
+
+    private fun showMenu() {
+        adapter!!.setItems(buildMenuItems(uiInfo))
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding!!.recyclerView.adapter = adapter
     }
 
@@ -65,9 +83,9 @@
         val navigator = activityView.getBaseUrl()
         // The ids are compared ignoring case; every other id opens its url in the in-app web
         // view.
-        if (id.equals("menu_contact_us", ignoreCase = true)) {
+        if (id.equals(ITEM_CONTACT_US, ignoreCase = true)) {
             navigator.openAccountOverview()
-        } else if (id.equals("menu_info_settings", ignoreCase = true)) {
+        } else if (id.equals(ITEM_SETTINGS, ignoreCase = true)) {
             navigator.openSettingsHome()
         } else if (id.equals("menu_find_store", ignoreCase = true)) {
             navigator.openStoreLocator()
@@ -86,11 +104,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Repeats the adapter and layout manager setup from populateMenu, so it also applies when
-        // onCreateView reused the cached binding.
-        adapter!!.setItems(uiInfo.uiInfoItemList)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding!!.recyclerView.adapter = adapter
+        // Runs for every new view, also when onCreateView reused the cached binding, so the rows
+        // never keep texts from an earlier language or app version.
+        showMenu()
         // Posted so the scroll runs after layout, when the content has its height; an earlier
         // scroll could be clamped to zero.
         binding!!.scrollView.post { binding!!.scrollView.scrollTo(0, scrollPosition) }
@@ -104,7 +120,6 @@
             binding = FragmentMenuInfoBinding.inflate(inflater, container, false)
             adapter = InfoAdapter(getBaseActivity())
             adapter!!.setClickListener(this)
-            populateMenu(uiInfo)
         }
         return binding!!.root
     }
@@ -117,6 +132,11 @@
 
     companion object {
         private const val ARG_UI_INFO = "UI_INFO"
+
+        // Names of the entries this screen adds itself; onShare receives them back as ids.
+        private const val ITEM_CONTACT_US = "menu_contact_us"
+        private const val ITEM_SETTINGS = "menu_info_settings"
+        private const val ITEM_APP_VERSION = "app_version"
 
         @JvmStatic
         fun create(uiInfo: UIInfo?): InfoFragment {
